The text button styles sample never shows a symbol size override on its own. The only button that overrides nothing but `symbolWidth` and `symbolHeight` has no icon, so its 10 x 10 dp setting has nothing to size. The sample should show a size-only override on a button with an icon, as a reference for the two zeroed paddings. It should keep the label-only case, with a description that matches.

The sample is meant to show what the symbol overrides of `FioriTextButtonDefault.styles` do. Its KDoc describes three buttons that all ask for a 10 x 10 dp symbol: one zeroes `symbolEndPadding`, one zeroes `symbolStartPadding`, and the last passes only the sizes. That last button has just `title = "button"` in its `FioriButtonContent`, so there is no icon for the sizes to act on. The fault is in the sample's content, not in how the styles carry their values.

The consequence is that size and padding can never be judged separately. Where the 10 dp size can be seen, one symbol padding is also 0 dp. Where both paddings keep their defaults, no symbol is drawn. Someone who compares the first two buttons sees two modified layouts and has no unmodified one to measure them against. If a size override disturbed the default paddings, this sample would not reveal it.

I want a button with the `ic_sap_icon_accept` icon, `symbolWidth = 10.dp`, `symbolHeight = 10.dp` and no padding arguments. Simply giving the existing third button an icon would achieve that, but it would lose the only label-only case. That case is still worth keeping, because it exercises sizes that have no symbol to apply to. I therefore put the size-only button with the icon third and let the label-only button follow it as the fourth. A short comment on the fourth says that its sizes are deliberate, since otherwise they look like a leftover. I keep the value at 10 dp so that the third button differs from the first two only in its paddings.

Take the content `title = "button"` with both sizes at 10 dp and no padding override. Today this combination occurs only without an icon, so the button has a label and no symbol. Afterwards the same style arguments occur twice: once with the accept icon, which gets the 10 x 10 dp size and the default paddings, and once with the label alone, exactly as now. For the third position, the icon in the content therefore goes from absent to `R.drawable.ic_sap_icon_accept`, while its style arguments remain the same.

The column becomes one button taller, and the KDoc has to say four buttons and explain the role of the last two. The titles all stay "button", so any test that counts nodes with that text would need the new count; whether one exists still has to be checked. A useful UI test would render the sample, expect four buttons, and check that the third has an icon while the fourth has only its label. The alert dialog code uses `FioriTextButtonStyles` as the return type of `dismissButtonStyles`, and a change confined to the sample's content does not affect that type.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Stacks three buttons that all ask for a 10 x 10 dp symbol. The first zeroes symbolEndPadding,
- * the second zeroes symbolStartPadding, and the third passes the symbol sizes with no icon in its
- * content.
+ * Stacks four buttons that all ask for a 10 x 10 dp symbol. The first zeroes symbolEndPadding and
+ * the second zeroes symbolStartPadding.
+ *
+ * The third overrides the symbol size alone and keeps the default symbol paddings, so it is the
+ * reference for the two zeroed paddings above it. The fourth passes the same symbol sizes with no
+ * icon in its content, so there is no symbol for them to apply to.
  */
 @Suppress("kotlin:S1183")
 @GeneratedOrTest
@@ -60,6 +63,21 @@
         FioriTextButton(
             buttonContent = FioriButtonContent(
                 title = "button",
+                icon = FioriIcon(
+                    icon = R.drawable.ic_sap_icon_accept,
+                ),
+            ),
+            styles = FioriTextButtonDefault.styles(
+                symbolWidth = 10.dp,
+                symbolHeight = 10.dp,
+            ),
+            onClick = {},
+        )
+
+        // The symbol sizes are set on purpose, although there is no icon to apply them to.
+        FioriTextButton(
+            buttonContent = FioriButtonContent(
+                title = "button",
             ),
             styles = FioriTextButtonDefault.styles(
                 symbolWidth = 10.dp,
